The home page's recommended reading block redoes all of its work every time it is handed data. Each refresh creates a fresh row object for every topic and replaces the adapter's contents. The list is laid out at full height inside the page's scroller, so every row gets bound again, even when the same topics are already on screen under the same source. Redundant refreshes of unchanged data should leave the block alone. New topics, a reordered or resized list, or a changed topic source must still redraw it exactly as today.

Today setData stores the bean and replaces topicSource when the bean brings a non-empty value. It then passes the topic list to setTopicsList. For any non-empty list, setTopicsList walks every topic, calls createReadingEntity with the current source, collects the results into a new ArrayList and hands that list to adapter.setData. There is no check for whether the adapter already holds rows built from exactly these inputs. The cost is paid in full on every call.

That cost is higher than it looks. initViews turns off nested scrolling so the RecyclerView lays out at full height inside whatever scrolls the page. A list sized that way binds every row rather than only the visible ones, so handing the adapter a new list probably makes it rebind and re-measure the whole block. A home page usually pushes its data again on resume, on pull-to-refresh or when a cached response is replayed. That makes repeated calls with the same bean, or with the same topic objects, the common case.

The rows depend only on two things: the topics, in order, and the source string passed to createReadingEntity. If both match what the rows on screen were built from, rebuilding gives the same rows. So I want setTopicsList to remember the topics and the source it last built from, and to return early when a new call matches both. Source matters as much as topics. setData can change topicSource while the bean's topic list stays the same, and then the rows must be rebuilt. I compare the sources with TextUtils.equals, which is already imported and handles null, because the library config may return null for the initial topicSource.

For the topics I compare element by element by identity, not with equals. I cannot count on MonthLesBean.Topic overriding equals, and a deep comparison of every field would cost about as much as the rebuild it is meant to avoid. Identity catches the real redundant case, where the same objects come back. A freshly parsed response brings new Topic objects, fails the check and rebuilds just as it does today. I could instead compare the list reference alone, but that misses a caller that wraps the same topics in a new list. It would also be fooled by a caller that mutates one list in place. So I keep my own copy of the list as it was when the rows were built, and I compare sizes first and then each position.

There is one difference a caller could notice, and I accept it openly. If code changes a Topic object in place after it has been shown and then passes the same objects again, the block no longer picks that up. The identity check sees the same objects and skips the rebuild. The comment on the new check says so. Callers that build new beans from the network are unaffected.

While I am in the loop, I size the ArrayList with data.size(). Its final length is known in advance, so this spares the backing array from growing as the rows are added. It is small, but it sits on the same path and serves the same purpose.

The bookkeeping has to be updated only after adapter.setData has run. If createReadingEntity throws partway through, for example on a null element, the remembered state stays as it was. The next call then tries again instead of being skipped. The null-or-empty branch stays as it is and records nothing, because those calls leave the previous rows on screen. The remembered state still describes what is shown, so a later call with those same topics is rightly skipped.

Nothing else writes to the adapter, since the adapter field is private and only setTopicsList feeds it. That means the remembered state cannot drift from what the adapter holds. onClick reads the ReadingEntity the adapter passes it, so skipping a rebuild leaves click handling and the tracking ids unchanged. Several comments have to follow the change. The class header says setData always rebuilds the rows, and I add a clause about the skip. In the topicSource javadoc I note that a change of source alone forces a rebuild. In setData I say where the skip happens. The new fields get a short javadoc explaining why they exist.

Here is an example. A bean B holds topics t1, t2 and t3, and getStudentIndexTopicInfo returns "x". Today, calling setData(B) twice builds three entities and calls adapter.setData both times. With the new lines, the first call builds and records [t1, t2, t3] with "x". The second call finds the same size, the same source and the same three objects, so it returns before creating anything or touching the adapter. If a third call brings a bean with the same topic objects and info "y", topicSource becomes "y", the sources differ and all three rows are rebuilt with "y", which is exactly what happens today.

A second example starts from the same state. A new bean arrives with topics t1 and t2 only. The sizes differ (2 against 3), so the rows are rebuilt to two entries, as today. A freshly parsed bean with three new Topic objects that carry the same content also rebuilds, because identity fails at position 0. That costs no more than the present code, only one extra reference comparison.

A test should pin down several things. Repeated setData calls with the same bean give one adapter update. A changed info string on the same topics gives a second update. A list with the same objects in a different order, or with a different length, gives an update. A null or empty list changes nothing and does not disturb a later skip. A call that throws while building entities does not block the next attempt.

@@ -2,7 +2,8 @@
  * Compound view for the home page's recommended reading list: it inflates its layout, turns the
  * topics of a MonthLesBean into ReadingEntity rows, and opens the tapped row's URL in a web page
  * screen while logging a tracking event. setData is the entry point. It stores the bean, may
- * replace the topic source, then rebuilds the adapter's rows. Row taps come back through onClick
+ * replace the topic source, then rebuilds the adapter's rows unless the same topics are already
+ * shown under the same source. Row taps come back through onClick
  * because initViews registers this view as the adapter's click handler.
  */
 package com.zenvevio.lancher.modules.firstpage.view;
@@ -40,9 +41,16 @@
     /**
      * Starts from the library config and is replaced in setData only by a non-empty value from the
      * bean. It is handed to every createReadingEntity call, so it must be set before the rows are
-     * built.
+     * built. A change of source alone is enough to rebuild the rows.
      */
     private String topicSource = DependenceConfig.getTopicInfo();
+    /**
+     * The topics and the source the adapter's rows were last built from. A call to setTopicsList
+     * that matches both skips the rebuild, so a refresh with unchanged data neither re-creates the
+     * entities nor makes the full-height list bind every row again.
+     */
+    private List<MonthLesBean.Topic> shownTopics;
+    private String shownTopicSource;
 
     public FirstPagerReading(Context context) {
         super(context);
@@ -75,12 +83,38 @@
     private void setTopicsList(List<MonthLesBean.Topic> data) {
         // A null or empty topic list leaves the adapter's previous rows on screen.
         if (data != null && data.size() != 0) {
-            List<ReadingEntity> list = new ArrayList<>();
+            // The same topics under the same source would give the same rows, so the adapter is
+            // left as it is rather than refreshed.
+            if (isShown(data)) {
+                return;
+            }
+            List<ReadingEntity> list = new ArrayList<>(data.size());
             for (MonthLesBean.Topic topic : data) {
                 list.add(topic.createReadingEntity(topicSource));
             }
             adapter.setData(list);
+            // A copy, so that a later change to the caller's list is seen as new data.
+            shownTopics = new ArrayList<>(data);
+            shownTopicSource = topicSource;
         }
+    }
+
+    /**
+     * Tells whether the rows on screen were built from these very topics, in this order, and from
+     * the current source. Topics are compared by identity: a topic changed in place after it was
+     * shown still counts as the same.
+     */
+    private boolean isShown(List<MonthLesBean.Topic> data) {
+        if (shownTopics == null || shownTopics.size() != data.size()
+            || !TextUtils.equals(shownTopicSource, topicSource)) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (shownTopics.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(MonthLesBean data) {
@@ -92,6 +126,7 @@
         if (!TextUtils.isEmpty(info)) {
             topicSource = info;
         }
+        // When the topics and the source match the rows on screen, nothing is rebuilt.
         setTopicsList(data.getTopicsList());
     }
 
